The exchange products screen only ever shows the first 50 products. Pulling up for more is switched off, so in a shop with more than 50 matches the rest can only be reached by searching.

Let the user scroll on through the whole list. Further rows must belong to the search and filters that produced the rows on screen, even if those inputs have been changed since. Deleting products in between must not make any product go missing. A late answer must never mix into a newer list. Pulling should stop once the end is reached, and the pull animations should last until the result arrives.

The screen asks for pages of 50 rows, and requestJfProducts already takes an isLoadMore argument, but the setup code calls setEnableLoadMore(false) and nothing near it turns it back on. The onLoadMore handler is therefore dead. With 120 matching products the user sees 50 and has no way to scroll to the other 70.

Simply removing that call would expose several weaknesses that are harmless only because the path is unused. The first is the page counter. onLoadMore increments nowPage before the request, both error callbacks step it back, and an empty result steps it back as well. Every fresh load has to remember to reset it first. A reload that forgets would ask for page 2 or 3 and put that in place of the whole list.

The second weakness is deletion. The field comment on dataList says submitBatch removes rows from it by position, so the local list shrinks without a reload. Take 50 rows loaded out of 120 and delete one. The counter still says 1, so the next pull asks for page 2. On the server everything after the deleted product has moved up one place, so the product that was 51st is now 50th and belongs to page 1. Page 2 starts after it, and that product never appears.

Both go away if the page is derived from the rows held instead of being counted. The number of rows divided by the page size, plus one, is the page that continues the list. With 50 rows that gives 2, with 100 it gives 3, and with 49 it gives 1. When the page arrives, I drop the local rows from that page's first index onward and append what came back. In the deletion example, page 1 is asked for again, the 49 local rows give way to 50 current ones, and the moved product is there. With 100 rows and one deletion, 99 rows lead to page 2, the first 50 stay, and the partial 49 are replaced by a full page.

I considered keeping the counter and removing duplicates by a product id after refetching. That needs a reliable key on the row bean and still leaves the counter to be rolled back on each failure. Reloading everything from page 1 after each deletion would also be correct, but it throws away a long list the user has just scrolled through. Counting rows needs neither, and a failed load needs no repair because the rows have not changed. So nowPage goes away, along with the assignments before each load.

The third weakness is the query. The request is built from the search box and the checkboxes on every call. If the user types a new word without pressing the query button and then scrolls on, page 2 of the new search would land beneath page 1 of the old one. I keep the query of the last successful fresh load in shownQuery and reuse it for further pages, changing only now_page. It is stored on success, not when sent, because a failed search leaves the old rows on screen and they must continue with their own query.

The fourth is ordering. Pressing the query button while a further page is loading leaves two answers on their way, and whichever comes last would win. Each request now takes a number from requestSeq, and an answer whose number is no longer the newest does not touch the list. An old failure still shows its message, as every failure does now, but it does not end the newer request's animation.

Refusing the opposite case is simpler. While a fresh load runs, pulling up is disabled, since its rows are about to replace the ones a further page would continue. endRequest restores the setting from hasMore whether the load succeeds or fails, so a failed search does not strand the old list at its current length.

A deletion can also finish while a further page is on its way. The page number was then worked out from a row count that no longer holds, and the index for dropping rows could even lie past the end: 50 rows ask for page 2, one is deleted, and the cut at 50 would fall in a list of 49. The callback compares the current size with the size at the time of asking and, if they differ, asks again. One narrow order remains: the server handles the deletion first, the page arrives next, and the deletion's own answer comes last. The loading dialog shown for a deletion probably keeps the user from scrolling in that window, but that should be checked.

For the end of the list I use the length of the answer: a full 50 means there may be more, anything less means this was the last page. With 120 products the pages bring 50, 50 and 20, and pulling is then off. With exactly 50 products one extra request comes back empty, the rows stay, and pulling is switched off. This relies on the server honouring page_size, which it probably does since the screen already sends it, though it is worth confirming against a large shop.

The gestures need a change too. Both handlers call finishLoadMore(true) or finishRefresh(true) right after sending, so the animation ends before anything has arrived and always reports success. endRequest now ends both when the newest request answers, with false on failure. It runs before the JSON is parsed, so a malformed answer cannot leave a spinner turning. Calling the finish method for a gesture that is not active should be harmless in this refresh library. The setNoMoreData(false) call goes, because nothing here ever sets that flag.

An empty fresh result is a smaller trap. Today it swaps in a new adapter with an empty view but leaves dataList holding the previous rows. Once the page depends on the size of that list, those leftovers matter, so an empty result now starts a new list. I assign a new ArrayList instead of clearing the old one because releaseData sets dataList to null, and the empty view should not start depending on it being there.

On teardown, releaseData now advances requestSeq, so an answer that arrives after the data is released is ignored instead of running into null fields, and it resets hasMore and shownQuery. endRequest also has to tolerate an unbound refreshLayout, because the catch block calls it and a reload can probably still be started by a batch answer that arrives after the views are gone.

A test should load 120 products in three pages and check the count after each, then delete a row at 50 and confirm that the 51st product shows up after the next pull. It should change the search text without querying and check that the next request still carries the old text. Two answers delivered in reverse order, a failed further page followed by a successful retry, and an empty further page that keeps the rows would cover the rest. The dialog handling that the existing test drives is not part of this, and those checks should hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists exchange products page by page and lets the user add, edit and delete them
  * through two dialogs. Each time it becomes visible it checks a permission and reloads page 1.
- * requestJfProducts posts a query built from the search box and two checkboxes, and showJfList
+ * requestJfProducts posts a query built from the search box and two checkboxes, or repeats the
+ * query of the list on screen to fetch its next page, and showJfList
  * replaces or appends the parsed rows and attaches the row edit and delete handlers. The add/edit
  * dialog (addDialog) and the delete confirmation (editDialog) get their bodies from the body-view
  * classes in this package. Those classes call back into submitBatch for ADD, EDIT and DEL, and
- * into the getters and setters to close the dialogs. nowPage, dataList and the two dialog
- * references are shared state that DestroyViewAndThing releases.
+ * into the getters and setters to close the dialogs. dataList, the paging state (requestSeq,
+ * hasMore, shownQuery) and the two dialog references are shared state that DestroyViewAndThing
+ * releases.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -94,10 +96,19 @@
      */
     private int pageSize=50;
     /**
-     * 1-based page counter, reset to 1 on every fresh load and stepped back when a load-more
-     * request fails or returns nothing.
-     */
-    private int nowPage=1;
+     * Number of the newest list request. An answer that carries an older number is out of date
+     * and must not touch the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the last page received was a full one, so that the server may hold more rows.
+     */
+    private boolean hasMore=false;
+    /**
+     * Query that produced the rows in dataList. Further pages repeat it, so they always match the
+     * rows on screen; it is replaced only when a fresh load succeeds.
+     */
+    private SetPostShop shownQuery;
     /**
      * Rows shown in the adapter; the edit and delete handlers index into it with the adapter
      * position, and submitBatch removes rows from it by position.
@@ -152,8 +163,6 @@
             txQxShowName.setText(getString(R.string.noColon) + "\u5151\u6362\u5546\u54c1" + getString(R.string.pleaseContactManage));
         } else {
             linQxXs.setVisibility(View.VISIBLE);
-            //当前页
-            nowPage=1;
             // A visible screen always reloads from page 1 in replace mode, with isShowJz false.
             requestJfProducts(false,false);
         }
@@ -195,34 +204,23 @@
             countAdapter=new Table_JF_DhCountAdapter(getContext());
             recTableJfdhCount.setAdapter(countAdapter);
 
-            // 禁用上拉加载
+            // 没有数据前禁用上拉加载，加载到整页数据后再开启
             refreshLayout.setEnableLoadMore(false);
 
-            // Both handlers end the gesture at once rather than waiting for the request's
-            // callbacks. onLoadMore advances the page and appends; onRefresh goes back to page 1,
-            // replaces the rows and clears the no-more-data flag.
+            // Neither handler ends its gesture here; endRequest does that when the result is in.
+            // onLoadMore continues the list on screen, onRefresh goes back to page 1 and replaces
+            // the rows.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is advanced before the request is made; the error callbacks and an
-                    // empty result step it back, so a failed load of page 3 leaves nowPage at 2.
-                    ++nowPage;
                     //开始请求
                     requestJfProducts(false, true);
-                    //结束加载更多
-                    refreshLayout.finishLoadMore(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    //当前页
-                    nowPage = 1;
                     //开始请求
                     requestJfProducts(false, false);
-                    //取消没有数据的标志
-                    refreshLayout.setNoMoreData(false);
-                    //结束刷新
-                    refreshLayout.finishRefresh(true);
                 }
 
             });
@@ -239,8 +237,6 @@
         // The query button and the checkbox reload page 1 with isShowJz true. The add button needs
         // its own permission and opens the dialog in mode 0 with no bean and position -1.
         if (id == R.id.tx_query || id == R.id.ch_fzc_yn) {
-            //当前页
-            nowPage=1;
             requestJfProducts(true,false);
         } else if (id == R.id.tx_vip_add_fan) {
             // 检查新增兑换商品权限
@@ -256,15 +252,21 @@
     /**
      * 发起请求_兑换的商品
      * @param isShowJz
+     * @param isLoadMore true 接着当前列表加载下一页 false 从第一页重新加载
      */
     private void requestJfProducts(boolean isShowJz, boolean isLoadMore){
         try {
             Gson gson=new Gson();
 
+            // The page follows from the rows held, not from a counter: 50 rows ask for page 2.
+            // After a local delete 49 rows ask for page 1 again, because the server's rows have
+            // moved up by one and page 2 would skip a product.
+            int askedRows=isLoadMore ? dataList.size() : 0;
+            int page=askedRows/pageSize+1;
+
             SetPostShop shop=new SetPostShop();
-            // The request is rebuilt from the current UI on each call: the mall id from
-            // preferences, the search text, cls_id fixed at 00, and the page size and page number
-            // as strings.
+            // The query of a fresh load comes from the current UI: the mall id from preferences,
+            // the search text, cls_id fixed at 00, and the page size as a string.
             shop.mall_id= SharedPrefsHelper.readString("mall_id","");
             shop.oper="PRO_LIST";
             //搜索词
@@ -273,8 +275,6 @@
             shop.cls_id="00";
             // 每页商品数量
             shop.page_size=pageSize+"";
-            // 当前页
-            shop.now_page=nowPage+"";
             //默认N
             shop.mh_yn="N";
             // mh_yn is Y only when chMhYn is ticked; zc_yn works the other way round for chFzcYn
@@ -288,23 +288,49 @@
                 shop.zc_yn="N";
             }
 
+            // A further page repeats the query behind the rows on screen, whatever the search box
+            // and the checkboxes hold by now.
+            SetPostShop query=isLoadMore ? shownQuery : shop;
+            // 当前页
+            query.now_page=page+"";
+            // A fresh load is about to replace the rows, so nothing may be appended to them until
+            // it has ended; endRequest restores the setting.
+            if (!isLoadMore) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            int seq=++requestSeq;
+
             // Parsing and the list update happen in Success. An exception while building the
             // request is shown as a toast and logged.
-            RetrofitUtils.setPostSmSellQuery("GET_JF_DH_PRO", gson.toJson(shop), getContext(), isShowJz, new RetrofitUtils.onSussceeOrError() {
+            RetrofitUtils.setPostSmSellQuery("GET_JF_DH_PRO", gson.toJson(query), getContext(), isShowJz, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String s) {
+                    //已有更新的请求，丢弃旧结果
+                    if (seq!=requestSeq) {
+                        return;
+                    }
+                    // Rows were deleted while this page was on its way, so it no longer fits the
+                    // end of the list: ask again for the page that does.
+                    if (isLoadMore && dataList.size()!=askedRows) {
+                        requestJfProducts(false,true);
+                        return;
+                    }
+                    // Before parsing, so that a malformed answer cannot leave a gesture running.
+                    endRequest(true);
                     //解析json
                     responseBody=gson.fromJson(s, JfSpBodyBean.class);
+                    if (!isLoadMore) {
+                        shownQuery=query;
+                    }
                     //刷新数据
-                    showJfList(responseBody,isLoadMore);
+                    showJfList(responseBody,isLoadMore,page);
                 }
 
                 @Override
                 public void Error(String s) {
-                    // Only a failed load-more rolls the page back, and never below 1. A failed
-                    // refresh keeps nowPage at 1 and leaves the old rows on screen.
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage--;
+                    // A failed request leaves the rows, and with them the next page, as they are.
+                    if (seq==requestSeq) {
+                        endRequest(false);
                     }
                     //显示通知信息
                     showTostView(""+s);
@@ -313,8 +339,8 @@
 
                 @Override
                 public void ErrorNoNetWork(String s) {
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage--;
+                    if (seq==requestSeq) {
+                        endRequest(false);
                     }
                     //显示通知信息
                     showTostView(""+s);
@@ -322,6 +348,7 @@
                 }
             });
         }catch ( Exception e){
+            endRequest(false);
             showTostView(""+e);
             AppLog.logInfo(""+e.toString());
         }
@@ -329,22 +356,38 @@
     }
 
     /**
+     * 请求结束，收起刷新和加载动画，并恢复上拉加载的状态
+     * @param success 请求是否成功
+     */
+    private void endRequest(boolean success) {
+        // The layout is unbound once the view is destroyed.
+        if (refreshLayout==null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * 刷新数据
-     * @param
-     */
-    private void showJfList(JfSpBodyBean responseBody, boolean isLoadMore) {
+     * @param page 本次数据所在的页码
+     */
+    private void showJfList(JfSpBodyBean responseBody, boolean isLoadMore, int page) {
         try {
-            // A null body or an empty data list counts as no rows. In load-more mode that only
-            // rolls the page back and keeps the current rows, so an empty page 2 sets nowPage back
-            // to 1. Otherwise a new adapter with an empty view replaces the old one.
-            if(responseBody==null || responseBody.data.size()<=0){
+            // A full page may be followed by another one; a short or empty page is the last.
+            int rows=responseBody==null ? 0 : responseBody.data.size();
+            hasMore=rows>=pageSize;
+            refreshLayout.setEnableLoadMore(hasMore);
+
+            // A null body or an empty data list counts as no rows. In load-more mode that keeps
+            // the current rows. Otherwise the old rows are dropped and a new adapter with an empty
+            // view replaces the old one.
+            if(rows<=0){
                 if (isLoadMore) {
-                    // 分页加载时没有更多数据，回退页码
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
                     return;
                 }
+                dataList=new ArrayList<>();
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(
                         getActivity(),
                         R.mipmap.ic_null_data,
@@ -357,10 +400,11 @@
                 countAdapter.setEmptyView(emptyView);
             } else {
                 if (isLoadMore) {
-                    // 分页加载：追加数据
-                    for (int i = 0; i < responseBody.data.size(); i++) {
-                        dataList.add(responseBody.data.get(i));
-                    }
+                    // 分页加载：先去掉该页已有的数据，再追加
+                    // Only a list shortened by deletes holds rows of this page already; the
+                    // answer contains them again together with the ones that moved up.
+                    dataList.subList((page-1)*pageSize, dataList.size()).clear();
+                    dataList.addAll(responseBody.data);
                 } else {
                     // 刷新或首次加载：替换数据
                     dataList.clear();
@@ -549,6 +593,10 @@
      */
     private void releaseData() {
         try{
+            //使未完成的请求失效，并重置分页状态
+            requestSeq++;
+            hasMore=false;
+            shownQuery=null;
             //清空储存的商品列表内容
             if(dataList!=null){
                 // dataList may be the same list object as responseBody.data, so clearing it also
